The insert benchmark always commits once per stored object, so its figure mixes the cost of storing with the cost of committing, and there is no way to tell the two apart. Let whoever runs it optionally give, as a second command-line argument, how many objects share a transaction. Running with only a count must behave as today, and a size below one should be refused.

The loop in `create` calls `begin`, `makePersistent` and `commit` for every object, and the elapsed time is taken once the loop ends. Every figure the benchmark gives therefore carries exactly one commit per object. If commits are expensive on a given database, they are probably a large share of the total, and nothing in the run lets me vary that share. `main` reads only `args[0]`, so the sole thing I can change from the command line is how many objects are stored.

I want the number of objects per transaction to be a parameter of the loop. One alternative is a single transaction around everything, but that only gives the opposite extreme and loses the current measurement. Another is to time `begin` and `commit` separately inside the loop, but that would not show what grouping the work does, which is the practical question. A batch size covers both ends: 1 is the present behaviour, and a size equal to the count is one transaction for the whole run. I keep `create(int num)` as it is for anything that calls it and let it delegate with a size of 1, while `main` uses 1 when no second argument is given.

The loop begins a transaction when `i % batchSize` is 0 and commits when `i + 1` is a multiple of the size or `i` is the last index. The second half of that commit condition matters: with a count of 7 and a size of 3, transactions begin at 0, 3 and 6, and commits follow 2, 5 and 6. That is three commits where the present lines make seven, and without the last-index check the object at 6 would stay in an open transaction. With a count of 6 and a size of 3, index 5 satisfies both halves, but the condition is a single one, so there is still just one commit there. With a size of 1 both tests hold on every pass, which is the sequence we have now.

A size larger than the count simply gives one short transaction, and a count of 0 never enters the loop. A size of 0 would divide by zero in the remainder, and a negative one has no sensible meaning, so I refuse both with an `IllegalArgumentException` before `setUp` is called. That way a mistyped argument does not go as far as building a persistence manager. One visible consequence is that a second argument, ignored today, now has to be a whole number of at least 1. The comments that promise one transaction per object need to follow the new behaviour as well.

A test should pin down the begin and commit counts for 7 objects in threes, 6 in threes, and a size of 1, with every begin matched by a commit. It should also check that a size of 0 is rejected. Larger batches hold more uncommitted objects at once, so very large sizes may measure memory pressure too; that is for the person choosing the size to weigh.

@@ -1,7 +1,8 @@
 /*
  * Times how long it takes to store a given number of ComputerSystemJdo objects through JDO, with
- * one transaction per object, and prints the elapsed milliseconds. main reads the count from
- * args[0]; create calls setUp, which builds a PersistenceManager from the properties of
+ * one transaction per object unless a larger batch size is given, and prints the elapsed
+ * milliseconds. main reads the count from args[0] and the optional batch size from args[1];
+ * create calls setUp, which builds a PersistenceManager from the properties of
  * initDefaultKodoProperties, and then runs the insert loop. Those properties start from
  * PersistenceFacade.initCoreProperties and add connection settings read from Props.
  * initCoreKodoProperties assembles a separate core set from Props alone.
@@ -41,6 +42,20 @@
 
 	protected void create(int num)
 	{
+		create(num, 1);
+	}
+
+	/**
+	 * Stores num objects with up to batchSize of them in each transaction. The last transaction
+	 * is smaller when num is not a multiple of batchSize.
+	 */
+	protected void create(int num, int batchSize)
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+
 		setUp();
 
 		try 
@@ -58,11 +73,18 @@
 				cs.pk_ = "testing" + i;
 				cs.numCPUs_ = new Integer(i);
 				
-				// Each object gets its own begin and commit, so the measured time includes one
-				// commit per object.
-				pm_.currentTransaction().begin();
+				// The measured time includes one begin and commit per batch; with a batch size
+				// of 1 that is one commit per object.
+				if (i % batchSize == 0)
+				{
+					pm_.currentTransaction().begin();
+				}
 				pm_.makePersistent(cs);
-				pm_.currentTransaction().commit();
+				// The last object also commits, so that a partly filled batch is stored.
+				if ((i + 1) % batchSize == 0 || i == num - 1)
+				{
+					pm_.currentTransaction().commit();
+				}
 			}
 			totalTime = System.currentTimeMillis() - start;
 			
@@ -220,13 +242,16 @@
 
 	
 	/**
-	 * args[0] is the object count; System.exit ends the process once create returns, whether or
-	 * not the inserts succeeded.
+	 * args[0] is the object count and args[1], if given, the number of objects per transaction,
+	 * 1 by default; System.exit ends the process once create returns, whether or not the inserts
+	 * succeeded.
 	 */
 	public static void main(String[] args) 
 	{
+		int batchSize = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+
 		JdoBenchmark jb = new JdoBenchmark();
-		jb.create(Integer.parseInt(args[0]));
+		jb.create(Integer.parseInt(args[0]), batchSize);
 		System.exit(0);
 	}
 
